A personal den den mushi only gets an owner and its two colors when a player creates it. One that arrives any other way, for instance from a command or the creative list, stays ownerless for good, and its tooltip says nothing about that. Such a snail should become registered to the first player who uses it, whether by a plain right click or by exchanging numbers, with the same colors a created one gets. That player should be told in chat, and the tooltip of an unregistered snail should say so and explain how to register it. Snails that already have an owner must not change hands.

The owner and the two colors are written in one place today: the server-side code that runs when a player creates the item. It calls DenDenColors.setOwner, looks up the player's entry in SkinColorCache, and stores either the cached pair or the fixed defaults. Nothing in the right-click handling or the number exchange looks at whether the stack they work with has been through that step.

That leaves a gap for every snail that was not created by a player. A stack handed out by a command or taken from the creative list does not pass through creation, so it carries no owner and no stored colors. Using it still goes to CallManager or opens the contacts, and it can still start an exchange, but it never becomes anyone's snail. For an item whose whole point is being personal, that is an odd state to be stuck in, and there is no way out of it by using the item.

The tooltip hides the problem as well. It adds the "Registered to" line only when the owner name is not empty, and otherwise goes straight to the exchange hint. A player holding an ownerless snail sees one line about exchanging numbers and no clue that anything is missing.

I want the first real use to settle ownership. The alternative that comes to mind is to register as soon as the snail sits in someone's inventory, but that would bind it to whoever happens to carry it, including an admin about to hand it over. Use is a deliberate act and matches what the tooltip can tell the player to do. Refusing to work until registered would also be possible, but it would take away something that works today for no gain.

The owner and color writing has to be identical on both routes, so I move that block unchanged into a private helper and let creation call it. Creation keeps writing unconditionally, as now. A second small helper is for use: it returns at once if DenDenColors.getOwnerName gives a non-empty name, and otherwise registers the stack and sends a chat line. That is the same test the tooltip already relies on, so what the tooltip calls unregistered and what a use will register cannot drift apart.

Order matters in the right-click path. I register before CallManager.handleSnailUse is asked, so whatever it or ContactHelper.openContacts does with the snail, it probably finds an owned one if it looks. The use then carries on exactly as before: a first click registers and also answers or opens contacts, instead of being swallowed. The call sits inside the existing server branch, which respects the rule that owner and colors are written only on the server.

The exchange path needs more care. In creative mode the game can pass the item a copy of the held stack when it is used on an entity, and anything written to that copy would be lost. The player would then see the chat line and still hold an unregistered snail. So there I take the stack from the player's hand with func_184586_b, the same call the right-click handler uses, and register that one. This happens after both sides are known to be server players and just before requestExchange, and only the initiating player's snail is touched.

For the message I choose chat over the action bar, because the same click may open the contacts screen and a short overlay text would be easy to miss behind it. It reads "This den den mushi is now registered to you" and appears only once per snail, since the next use finds an owner name. In the tooltip, the unregistered case gets two lines, "Not registered yet" in gray and "Right click to register it to you" in dark gray, and the exchange hint stays below them in both cases.

Take a snail with no owner used by a player called PlayerOne who has no cached colors. Today getOwnerName gives an empty string before and after the click, and the tooltip shows only the exchange hint. With the change, the click stores PlayerOne as owner with 0xE2A0AE and 0x4D3B96, and the tooltip should then read "Registered to PlayerOne". If the cache held 0x112233 and 0x445566 for that player, those two would be stored instead, body first and shell second.

Now take a snail already registered to PlayerOne and used by PlayerTwo. The use helper sees a non-empty name and returns, so owner, colors and tooltip stay as they are, no message is sent, and the click goes on to the call handling as it does today. One small oddity remains: the result shown in a crafting grid has probably not been through creation yet, so its tooltip will say it is not registered until it is taken out. That is accurate at that moment, so I leave it alone.

A test should pin down four things: an ownerless stack gets owner and colors on a plain use, and also on an exchange, including in creative mode; an owned stack is untouched when someone else uses it; the chat line comes exactly once; and creation stores the same values as before without sending it. The item is registered in ModItems through its constructor with only the properties, and that stays as it is. No new stored data is introduced either, since everything goes through the same DenDenColors calls. The description at the top of the class speaks only of binding to the creator, so it has to mention the first user too.

@@ -1,9 +1,10 @@
 /*
  * Binds a personal den den mushi to whoever creates it, storing the owner and two colors through
- * DenDenColors. Right-clicking on the server first offers the use to CallManager and opens the
- * contacts screen when that is not handled. Sneaking while using it on another player starts a
- * number exchange through ContactHelper. The tooltip shows the registered owner name and the
- * exchange hint.
+ * DenDenColors. One that has no owner yet is bound to the first player who uses it instead.
+ * Right-clicking on the server first offers the use to CallManager and opens the contacts screen
+ * when that is not handled. Sneaking while using it on another player starts a number exchange
+ * through ContactHelper. The tooltip shows the registered owner name, or how to register a snail
+ * without one, and the exchange hint.
  */
 package net.Jalverix.zitoenpiece.items;
 
@@ -41,18 +42,7 @@
         // Owner and colors are written only on the server.
         if (world.field_72995_K) return;
 
-        DenDenColors.setOwner(stack, player);
-
-        // Apply cached skin colors, or the default colors if none are cached
-        int[] colors = SkinColorCache.get(player.func_110124_au());
-        // The cached array gives the body color first and the shell color second, matching the
-        // default pair below; a player with no cached entry gets the fixed defaults.
-        if (colors != null) {
-            DenDenColors.setColors(stack, colors[0], colors[1]);
-        } else {
-            // Default body and shell colors
-            DenDenColors.setColors(stack, 0xE2A0AE, 0x4D3B96);
-        }
+        registerOwner(stack, player);
     }
 
     @Override
@@ -60,6 +50,9 @@
     ItemStack stack = player.func_184586_b(hand);
     if (!world.field_72995_K && player instanceof ServerPlayerEntity) {
         ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+        // A snail that was never created by a player gets its owner on first use, before the
+        // call and contact handling sees it.
+        registerIfUnowned(stack, serverPlayer);
         // When handleSnailUse reports it did nothing, the use opens the contacts list instead.
         if (!CallManager.handleSnailUse(serverPlayer)) {
             ContactHelper.openContacts(serverPlayer);
@@ -85,6 +78,9 @@
         if (!(player instanceof ServerPlayerEntity) || !(target instanceof ServerPlayerEntity))
             return ActionResultType.PASS;
 
+        // In creative mode the passed stack can be a copy, so the one really in hand is registered.
+        registerIfUnowned(player.func_184586_b(hand), player);
+
         ContactHelper.requestExchange((ServerPlayerEntity) player, (ServerPlayerEntity) target);
         return ActionResultType.SUCCESS;
     }
@@ -95,6 +91,11 @@
         if (!owner.isEmpty()) {
             tooltip.add(new StringTextComponent("Registered to " + owner)
                     .func_240699_a_(TextFormatting.GRAY));
+        } else {
+            tooltip.add(new StringTextComponent("Not registered yet")
+                    .func_240699_a_(TextFormatting.GRAY));
+            tooltip.add(new StringTextComponent("Right click to register it to you")
+                    .func_240699_a_(TextFormatting.DARK_GRAY));
         }
         tooltip.add(new StringTextComponent("Shift + right click a player to exchange numbers")
                 .func_240699_a_(TextFormatting.DARK_GRAY));
@@ -107,4 +108,35 @@
 public boolean func_77636_d(ItemStack stack) {
     return false;
 }
+
+    /**
+     * Registers a snail without an owner to the player using it and tells them in chat. A snail
+     * that already has an owner is left as it is. Call on the server only.
+     */
+    private static void registerIfUnowned(ItemStack stack, PlayerEntity player) {
+        if (!DenDenColors.getOwnerName(stack).isEmpty()) return;
+
+        registerOwner(stack, player);
+        // Sent to chat, since the contacts screen may open right after and cover the action bar.
+        player.func_146105_b(new StringTextComponent("This den den mushi is now registered to you")
+                .func_240699_a_(TextFormatting.GRAY), false);
+    }
+
+    /**
+     * Stores the player as owner together with their body and shell colors. Call on the server only.
+     */
+    private static void registerOwner(ItemStack stack, PlayerEntity player) {
+        DenDenColors.setOwner(stack, player);
+
+        // Apply cached skin colors, or the default colors if none are cached
+        int[] colors = SkinColorCache.get(player.func_110124_au());
+        // The cached array gives the body color first and the shell color second, matching the
+        // default pair below; a player with no cached entry gets the fixed defaults.
+        if (colors != null) {
+            DenDenColors.setColors(stack, colors[0], colors[1]);
+        } else {
+            // Default body and shell colors
+            DenDenColors.setColors(stack, 0xE2A0AE, 0x4D3B96);
+        }
+    }
 }
